On a phone held in landscape, the equipment detail screen is hard to use. The photo is always half the screen width tall, which on a wide, low display is nearly the full height. The name, distance, sessions, date and edit button are squeezed below it or pushed off the bottom, and the screen does not scroll. In landscape the photo should stand beside the details, and in either orientation everything, including the edit button, should stay reachable by scrolling when space runs out. Portrait should otherwise look as it does now.

The screen is built in code as one vertical LinearLayout called content, and that layout goes straight into setContentView. The first child is the ImageView, with MATCH_PARENT for its width and widthPixels / 2 for its height. The name, the distance and session text, a possible date line and the edit button are added to the same layout below it.

The image height is the cause of the trouble. It depends on the width alone, which suits a tall display and fails on a wide one. Nothing in the hierarchy scrolls either, so whatever does not fit under the image is cut off. The last child is the edit button, so it is the first thing to go, and it is the only control this code puts on the screen.

Two inputs show it. With widthPixels at 1080 on a display 1920 px tall, the image is 540 px high and there is plenty of room below. Turn the same phone so that widthPixels is about 1920 and the height about 1080: the image becomes 960 px high, which leaves 120 px before I subtract the layout's own top and bottom padding, the title and any system bars. That is hardly enough for a line or two of text, let alone a button.

The smallest remedy would be to wrap the present layout in a ScrollView and stop. That makes the button reachable, but in landscape the user would still open the screen to a photo and almost nothing else, and would have to scroll before reading even the distance. Capping the image height is the other cheap option, but then a wide, low strip of photo sits above the text while the space on both sides of the text goes unused. Putting the photo next to the details uses the shape of the display, so I want two arrangements of the same views.

A landscape layout resource would be the usual Android way to do this. This screen deliberately has no layout file, though, and moving it to XML would mean two resource files and view ids for a handful of views. I stay with code and choose the arrangement from getResources().getConfiguration().orientation. That value describes the configuration the activity is created with, so rotation works as long as the activity is recreated on rotation. That is the platform default, and probably what happens here, but the manifest entry should be checked for a configChanges setting that turns it off.

To avoid building the details twice, I separate the content from its placement. onCreate creates the ImageView and a vertical details column, asks either arrangeStacked or arrangeSideBySide for the finished root, loads the photo, fills the column through addDetails and sets the root as the content view. The texts and the button are added by the same statements in the same order whichever root is used, so the two orientations cannot drift apart in what they say.

arrangeStacked keeps today's portrait picture: the same padding on all four sides, the image at full width and widthPixels / 2 high, the details directly underneath. The only difference is the ScrollView around it. For the 1080 px display the image is still 540 px high, and when everything fits, the ScrollView has nothing to scroll and the user sees no change. With a large font setting or a short split-screen window, the column can now be dragged up to the button.

arrangeSideBySide uses a horizontal row in which the image and a ScrollView each have width 0 and weight 1, so they share the space equally. At 1920 px wide and with a padding of, say, 32 px, each half is 928 px wide, and the image is as high as the row allows and no longer 960 px regardless. Only the details scroll, so the photo stays in view while the text moves. The gap between the two comes from padding on the details column, equal on left and right, which keeps it correct if the row is mirrored for a right-to-left language.

One ordering point matters. Today the image already has its layout params when loadUserImage(...).into(image) runs, and an image loader may well read them to pick a target size. Both arrangements add the image to its parent before that call, so this still holds. In landscape the width in those params is 0 until the weights are resolved; the loader probably waits for layout in that case, as the common ones do, and that is worth confirming on a device with a real photo.

Callers are not affected. The milestone dialog and the overview fragment both start this activity with an explicit intent, and neither the class name nor the way the equipment arrives changes. The comment at the top of the source does become wrong, because it describes a single vertical LinearLayout holding everything, so it has to describe both arrangements. The imports need Configuration and ScrollView.

A test should start the activity once per orientation with the same equipment. In portrait it should find a ScrollView as the root and an image height of half of widthPixels. In landscape it should find a horizontal row with the image first and a ScrollView second. In both it should check that the same texts appear in the same order and that the edit button is the last child of the details column, and on a small landscape display that the button can be scrolled to and clicked.

@@ -1,12 +1,15 @@
 /*
- * Builds a detail screen for one UserEquipment entirely in code, with no layout file: a vertical
- * LinearLayout holding a photo or default shoe icon, the name, distance and session count, an
- * optional date line, and an edit button. onCreate reads the equipment from the intent and
+ * Builds a detail screen for one UserEquipment entirely in code, with no layout file: a photo or
+ * default shoe icon, and a details column with the name, distance and session count, an optional
+ * date line, and an edit button. In portrait the photo stands above the details and both scroll
+ * together; in landscape it stands beside them and only the details scroll.
+ * onCreate reads the equipment from the intent and
  * finishes at once when it is absent. The stored field is later used by onClick, which opens the
  * editor and closes this screen.
  */
 package com.dradatro.android.equipment.detail.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dradatro.android.equipment.R;
@@ -47,15 +51,17 @@
         setTitle(equipment.getDisplayName());
 
         int padding = getResources().getDimensionPixelSize(R.dimen.equipment_image_large_padding_default);
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(padding, padding, padding, padding);
+        ImageView image = new ImageView(this);
+        LinearLayout details = new LinearLayout(this);
+        details.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView image = new ImageView(this);
-        // The image fills the width and is half the screen width tall; for example, a 1080 px wide
-        // display gives a 540 px high image.
-        content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDisplayMetrics().widthPixels / 2));
+        // Half the width of a landscape display is most of its height, so there the photo goes
+        // beside the details instead of above them.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Both arrangements give the image its layout params before the photo is loaded into it.
+        View screen = landscape
+                ? arrangeSideBySide(image, details, padding)
+                : arrangeStacked(image, details, padding);
         if (equipment.hasPhoto()) {
             EquipmentImageLoader.loadUserImage(this, equipment).into(image);
             EquipmentImageLoader.applyLargeStyle(image, equipment);
@@ -63,6 +69,14 @@
             image.setImageResource(R.drawable.ic_shoe);
         }
 
+        addDetails(details);
+        setContentView(screen);
+    }
+
+    /**
+     * Adds the texts and the edit button, which are the same in both orientations.
+     */
+    private void addDetails(LinearLayout content) {
         addText(content, equipment.getDisplayName());
         String distance = DistanceFormatter.formatDistanceWithUnit(equipment.getCompletedDistance(), FractionDigitsMode.ZERO, this);
         // A null session count shows as 0; only exactly 1 picks the singular string, and every
@@ -83,8 +97,41 @@
         edit.setText(R.string.equipment_detail_edit);
         edit.setOnClickListener(this);
         content.addView(edit);
+    }
 
-        setContentView(content);
+    /**
+     * Portrait: the image above the details, scrolling together when they do not fit.
+     */
+    private View arrangeStacked(ImageView image, LinearLayout details, int padding) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+        // The image fills the width and is half the screen width tall; for example, a 1080 px wide
+        // display gives a 540 px high image.
+        column.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().widthPixels / 2));
+        column.addView(details);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(column);
+        return scroll;
+    }
+
+    /**
+     * Landscape: the image and the details share the width equally, and only the details scroll.
+     */
+    private View arrangeSideBySide(ImageView image, LinearLayout details, int padding) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // Equal padding left and right keeps the gap to the image in right-to-left layouts too.
+        details.setPadding(padding, 0, padding, 0);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(details);
+        row.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return row;
     }
 
     private void addText(LinearLayout content, String text) {
